Binding a withdrawal account accepts almost anything as the WeChat ID and real name. Only blank input is refused, and the same hint appears whichever field is empty. Swapped fields, a WeChat ID containing Chinese characters, or a stray trailing space all go to the server as typed, although payouts depend on these values.

Surrounding spaces should be dropped before sending. The hint should say which field is missing. A WeChat ID that is not 6 to 20 letters, digits, underscores or hyphens, or a name shorter than two characters or containing digits, should be refused with its own hint and no request.

Today changeWeChatBind has a single gate: if either weChat or trueName is blank, it shows "请输入微信号/真实姓名再绑定!" and stops. Everything else falls through to the else branch, where the two raw parameters go straight into the form map as weixinAccount and trueName. So the only property the app establishes about a withdrawal account is that both strings hold at least one non-whitespace character.

That is thin for this screen. The values probably decide where a driver's money goes, and a mistake in them is likely to surface only when a withdrawal fails or reaches the wrong person. The cheap mistakes are easy to picture: a space picked up when pasting, the two fields filled in the wrong way round, or a nickname typed in place of the ID. None of them is blank, so none is caught. And when something really is blank, the hint names both fields, leaving the driver to work out which one is meant.

Two inputs show the difference. With weChat "driver_88 " (one trailing space) and trueName "张三", the present condition is false and the map carries "driver_88 " with the space still in it. Afterwards both values are trimmed first, the ID passes the format check and the map carries "driver_88". With the fields swapped, weChat "张三" and trueName "driver_88", the present code sends the request as it stands. Afterwards "张三" fails the ID format, the hint reads "微信号应为6-20位字母、数字、下划线或减号!" and nothing is posted.

I trim once at the top and use the trimmed values for both the check and the request. Trimming only for the check would be worse than doing nothing, because the app would approve one string and send another. Kotlin's trim and isBlank share the same notion of whitespace, so input made only of spaces becomes empty and is still refused, and the full-width space common in Chinese keyboards is covered too. Spaces inside a value are not touched: inside a WeChat ID they fail the format, while inside a name they are legitimate for people with Latin names.

The rules themselves should be firm enough to catch real slips and no firmer. For the ID I accept 6 to 20 ASCII letters, digits, underscores and hyphens. I deliberately do not insist on a leading letter, since a driver may well type the phone number tied to the account, and eleven digits should keep working. Regex.matches tests the whole string, so the pattern needs no anchors, and a valid fragment inside a longer string does not get through.

For the name I considered a whitelist of Chinese characters and dropped it. It would shut out names with a middle dot, Latin names, and rare characters stored as surrogate pairs, which per-character letter tests handle badly. Requiring two characters and no digits is enough to stop a phone number or most IDs from landing in the name field, without passing judgement on how people are called. An all-letter ID in the name field would pass that rule by itself, but if the fields are swapped the ID check normally fires first.

The checks could be further branches of the existing when, each calling showShortHintInfo. That would repeat the same call five times and mix wording with the request code. Instead one private function returns the text of the first problem, or null when the input is fine, and the when keeps its two-way shape: show the problem or send the request. Order matters there, because missing fields have to be tested before formats; otherwise an empty ID would be reported as malformed. When both are missing the current text still fits and stays.

A caller will notice that some input which used to be sent now stops with a hint. The method's signature, the form field names and the loading text are unchanged. If the screen prefills an earlier binding that breaks the rules, which is possible, the driver has to correct it before binding again, and I think that is right. The comment inside the method and the summary at the top both describe the check, so they need to match the new behaviour.

Tests should pin the boundaries: IDs of 5 and 21 characters refused, 6 and 20 accepted, an eleven-digit ID accepted. For names, one character and any digit are refused, while "张三" and a name with a middle dot pass. Each missing-field combination should give its own hint, and a value with surrounding spaces should reach the form map trimmed.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the withdrawal-account binding screen. On init it loads the login info stored
- * under "keyLoginInfo" into the view. changeWeChatBind checks the WeChat ID and real name, then
- * posts them to the driver-info endpoint through ApiRequestMethod.executeRequest with the loading
+ * under "keyLoginInfo" into the view. changeWeChatBind trims the WeChat ID and real name and checks
+ * each of them; the hint names the field that is missing or malformed. Only valid input is
+ * posted to the driver-info endpoint through ApiRequestMethod.executeRequest with the loading
  * text "绑定中...". On success it shows a hint, posts a refresh event and closes the screen one
  * second later.
  */
@@ -27,6 +28,13 @@
 
 //绑定提现账户
 class WithDrawAccountPresenter : BaseMvpPresenter<IView, IModel>(),IPresenter{
+    companion object {
+        // A leading letter is not required, so a phone number used as the WeChat ID still passes.
+        private val WECHAT_ID_FORMAT = Regex("[A-Za-z0-9_-]{6,20}")
+
+        private const val MIN_TRUE_NAME_LENGTH = 2
+    }
+
     override fun initMainData() {
         super.initMainData()
 
@@ -40,18 +48,24 @@
     }
 
     /**
-     * @param weChat:微信号
-     * @param trueName:真实姓名
+     * Surrounding whitespace is dropped from both values before they are checked and sent.
+     *
+     * @param weChat:微信号(6-20位字母、数字、下划线或减号)
+     * @param trueName:真实姓名(至少2个字且不含数字)
      */
     override fun changeWeChatBind(weChat: String, trueName: String) {
+        // The trimmed values are used for the check and for the request, so what was checked is
+        // exactly what is sent.
+        val account = weChat.trim()
+        val realName = trueName.trim()
+        val problem = findInputProblem(account,realName)
         when{
-            // isBlank also rejects whitespace-only input such as "  ". In that case only the hint
-            // shows and no request is sent.
-            weChat.isBlank()||trueName.isBlank()->StephenToolUtils.showShortHintInfo(context(),"请输入微信号/真实姓名再绑定!")
+            // Only the hint shows and no request is sent.
+            problem!=null->StephenToolUtils.showShortHintInfo(context(),problem)
             else->{
                 ApiRequestMethod.executeRequest(context(),{
                     // These are the form field names the endpoint reads.
-                    val params = mutableMapOf<String,String>("weixinAccount" to weChat,"trueName" to trueName)
+                    val params = mutableMapOf<String,String>("weixinAccount" to account,"trueName" to realName)
                     RxHttp.postForm("/v2/driver/editDriverInfo")
                         .addAll(params)
                         .toParser<EmptyResultBean>(object : ResponseParser<EmptyResultBean>()  {})
@@ -72,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Returns the hint for the first problem in the trimmed input, or null if it can be sent.
+     * Missing fields come first, so an empty field is never reported as malformed.
+     */
+    private fun findInputProblem(account: String, realName: String): String? {
+        return when{
+            account.isEmpty()&&realName.isEmpty()->"请输入微信号/真实姓名再绑定!"
+            account.isEmpty()->"请输入微信号再绑定!"
+            realName.isEmpty()->"请输入真实姓名再绑定!"
+            !WECHAT_ID_FORMAT.matches(account)->"微信号应为6-20位字母、数字、下划线或减号!"
+            // No whitelist of characters here: names may hold a middle dot, Latin letters or rare
+            // characters.
+            realName.length<MIN_TRUE_NAME_LENGTH||realName.any { it.isDigit() }->"真实姓名至少2个字且不能包含数字!"
+            else->null
+        }
+    }
 }
